The album list can only get download progress by rebinding a view, because the percentage is worked out inside the bind step and pushed straight into the view. Other code needs to ask for it directly. The value should also always be a usable percentage: an item with an unknown size of 0, or an overshooting byte count, currently produces nonsense such as Integer.MAX_VALUE.

At present, when an item is neither in select mode nor checked, bind sets state 4. It then looks up the item's GiftManager.DownloadTask by bookId. If a task exists, it divides the worker's downloaded amount by item.bookData.size as a float, multiplies by 100, casts to int and hands the result to setUpdateProgress. That arithmetic lives only inside bind, so nothing else can learn an item's progress without rebinding a view. The comment beside it admits the weak spot: a size of 0 makes the quotient NaN or infinite, and the cast turns that into 0 or Integer.MAX_VALUE.

I want a public query on the binder that returns the item's progress as a percentage. The presenter builds one binder per chapter, so it probably already holds the binders it would want to ask. The query returns -1 when there is no download task, which keeps "nothing to report" apart from "0 percent done". bind then calls the query and forwards the value only when it is not negative. That matches today's rule of calling setUpdateProgress only when a task exists. The query could return an Integer and use null for "no task", but that would mean boxing and a null check at every call site. Passing the task in as a parameter would leak the GiftManager lookup to callers. A plain int with a sentinel fits the view's int setter best.

Since the percentage becomes something other code reads, it should always lie between 0 and 100. When the size is 0 or less, the query returns 0 instead of dividing, and the float result is clamped to that range. A caller will notice one thing: an item of size 0 with some bytes already downloaded now shows 0 percent where it showed Integer.MAX_VALUE, and an overshoot shows 100. Everything else in bind stays as it is: the state order, the return when the item is not the current download, and the raise to 3.

Some examples. With 3,000,000 of 12,000,000 bytes, both the old and the new lines give 25. With 12,500,000 of 12,000,000, the old lines give 104 and the new lines give 100. With a size of 0 and 5,000 bytes downloaded, the old lines compute infinity and pass Integer.MAX_VALUE, while the new lines pass 0. With a size of 0 and 0 bytes, the result is 0 both ways, since NaN casts to 0. With no task at all, the query returns -1 and bind leaves the view's progress untouched, as it does now.

A test should cover these cases: no task returns -1, a normal ratio truncates the way the float arithmetic does, a zero size returns 0, and a negative or overshooting amount is clamped to the 0 to 100 range. The comment in bind about NaN and infinity becomes false once the guard exists. Its explanation moves to the new method's comment, rewritten for the clamped behaviour.

@@ -47,14 +47,9 @@
             view.setState(0);
         } else {
             view.setState(4);
-            long totalSize = item.bookData.size;
-            GiftManager.DownloadTask task = GiftManager.getInstance().getDownload(item.bookId);
-            if (task != null) {
-                long downloadSize = task.worker.getDownloadedAmount();
-                // The percentage is computed in float: 3,000,000 of 12,000,000 bytes gives 25. A
-                // totalSize of 0 makes the quotient NaN or infinite, which the cast turns into 0
-                // or Integer.MAX_VALUE.
-                view.setUpdateProgress((int) (downloadSize / (float) totalSize * 100));
+            int progress = getDownloadProgress();
+            if (progress >= 0) {
+                view.setUpdateProgress(progress);
             }
             if (downloads.getCurrent() != item) {
                 return;
@@ -64,4 +59,25 @@
             view.setState(3);
         }
     }
+
+    /**
+     * Returns how far the download of this item has come, as a percentage from 0 to 100, or -1
+     * when no download task exists for it.
+     */
+    public int getDownloadProgress() {
+        GiftManager.DownloadTask task = GiftManager.getInstance().getDownload(item.bookId);
+        if (task == null) {
+            return -1;
+        }
+        long totalSize = item.bookData.size;
+        if (totalSize <= 0) {
+            // an unknown size would make the quotient NaN or infinite
+            return 0;
+        }
+        long downloadSize = task.worker.getDownloadedAmount();
+        // The percentage is computed in float: 3,000,000 of 12,000,000 bytes gives 25. Values
+        // outside 0..100 are clamped.
+        int percent = (int) (downloadSize / (float) totalSize * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
